The tests pin down only one direction of the rule that the transport chosen at `connect` holds until `disconnect`. They show that a controller on the local app stays local when the app becomes unreachable. Nothing shows that a controller on Bluetooth stays on Bluetooth once the VR pay:me app becomes startable, or that the local app is picked again after `disconnect`. A regression in either direction, such as a later `connect` quietly switching transports, would go unnoticed. Please cover this direction as well, including an operation running over the held Bluetooth link.

The second test starts with the local app. It calls `shadowOf(app).checkActivities(true)` so the appStatus deep link can no longer be resolved, then calls `connect` again and asserts that `isConnectedViaBluetooth()` is still false. Only after `disconnect` and another `connect` does the controller move to Bluetooth. The opposite case is never exercised. No test begins on Bluetooth, makes the app startable, calls `connect` again and checks that Bluetooth is kept. No test checks that a later `disconnect` and `connect` return to the local app. A controller that left Bluetooth for the app on a later `connect`, or that kept a stale Bluetooth flag through `disconnect`, would pass everything that exists today.

I want one new test that covers this direction from start to finish. It saves the device address and makes the deep link unresolvable, then connects and expects Bluetooth, as the first test does. Next it switches `checkActivities(false)` so the app could start and calls `connect` again, still expecting Bluetooth. To show that the held transport really carries work, it runs a `dataClearing`. It accepts the link as the connect app, reads the transfer id from the `DataClearingParams`, replies with a `DataClearingResult` under that id, and checks the result id. Finally it calls `disconnect` and `connect` and expects `isConnectedViaBluetooth()` to be false. A `payment` must then start `VRPayMeAppConnectActivity` with `ACTION_PAYMENT`, and the returned future must become the listener, the same checks the second test makes for the local path.

One detail needs care. Robolectric records every started activity, and I cannot be sure whether the `connect` call made while Bluetooth is held still tries to start appStatus. If it does, that leftover entry would sit in front of the payment intent. So before the payment I call `clearNextStartedActivities()` on the application shadow, and the next started activity is then certainly the one from the payment. That keeps the test independent of whether the controller probes the app on a `connect` that does not change transport. I don't assert the appStatus URI again here, because the second test already pins it.

Saving the device address is the same two-line preference edit in both existing tests, and the new test needs it too. A third copy is the point where a small instance helper pays off, so I add `saveConnectAppDeviceAddress()` next to `failure` and use it in all three places. The stored key and value stay `BluetoothSettings.PREF_CONNECT_APP_DEVICE_ADDRESS` and `BluetoothPeer.ADDRESS`, so nothing the controller reads changes. The existing assertions stay exactly as they are.

To make the expected values concrete: at the second `connect` with the app startable, a controller that re-picks its transport would report `isConnectedViaBluetooth()` as false, and the new test fails there. The correct controller reports true. The data clearing then gets the reply `DataClearingResult(id, "VR-4", "Kassenschnitt", ["TX-3"])`, and the future's `getId()` must be "VR-4". After `disconnect` and `connect` the flag must be false. `payment(app, 3.0, null, …)` must then start an intent whose component class is `VRPayMeAppConnectActivity` and whose action is `ACTION_PAYMENT`.

I call `acceptFrom` only after the data clearing has been requested, as the first test does, because the client presumably opens its socket when the first operation needs it. `setUp` resets the `BluetoothClient` and controller singletons, so no link left over from another test can answer this one.

I deliberately leave out what happens to an operation still pending on Bluetooth when `disconnect` is called. Nothing here shows whether such a future is failed, kept or dropped, and a test should not invent that contract. The new test completes its Bluetooth operation before disconnecting.

The test therefore pins three things: a held Bluetooth choice survives a `connect` while the app is available, the held link still completes an operation by transfer id, and `disconnect` really clears the choice so the local app wins on the next `connect`.

@@ -73,10 +73,16 @@
         return (VRPayMeAppException) e.getCause();
     }
 
+    // Stores the peer's address as the connect app device, the setting that connect and the
+    // Bluetooth operations read.
+    private void saveConnectAppDeviceAddress() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(BluetoothSettings.PREF_CONNECT_APP_DEVICE_ADDRESS, BluetoothPeer.ADDRESS).commit();
+    }
+
     @Test
     public void withoutTheAppOperationsRunThroughTheConnectAppAndCompleteByTransferId() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(BluetoothSettings.PREF_CONNECT_APP_DEVICE_ADDRESS, BluetoothPeer.ADDRESS).commit();
+        saveConnectAppDeviceAddress();
         // With the app's deep link unresolvable and a device address saved, connect chooses
         // Bluetooth.
         shadowOf(app).checkActivities(true);
@@ -141,8 +147,7 @@
         assertEquals(10001, failure(controller.dataClearing(app)).getErrorCode());
 
         // a device out of reach fails the waiting operation once the connection fails
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(BluetoothSettings.PREF_CONNECT_APP_DEVICE_ADDRESS, BluetoothPeer.ADDRESS).commit();
+        saveConnectAppDeviceAddress();
         // Closing the next client socket makes the connection attempt fail, which fails the
         // waiting operation with 10002.
         BluetoothPeer.nextClientSocket().close();
@@ -152,4 +157,33 @@
         // kept.
         BluetoothPeer.acceptFrom(BluetoothClient.getInstance());
     }
+
+    @Test
+    public void bluetoothChoiceHoldsUntilDisconnectAndTheLocalAppIsPickedAgainAfterwards() throws Exception {
+        saveConnectAppDeviceAddress();
+        shadowOf(app).checkActivities(true);
+        controller.connect(ccw);
+        assertTrue(controller.isConnectedViaBluetooth());
+
+        // the app becomes startable, but a second connect keeps Bluetooth and its link still works
+        shadowOf(app).checkActivities(false);
+        controller.connect(ccw);
+        assertTrue(controller.isConnectedViaBluetooth());
+        VRPayMeAppFuture f = controller.dataClearing(app);
+        BluetoothPeer connectApp = BluetoothPeer.acceptFrom(BluetoothClient.getInstance());
+        long id = ((DataClearingParams) connectApp.receive()).getTransferId();
+        connectApp.send(new DataClearingResult(id, "VR-4", "Kassenschnitt", Arrays.asList("TX-3")));
+        assertEquals("VR-4", f.get(10, TimeUnit.SECONDS).getId());
+
+        // after disconnect the local app is chosen again and a payment starts the connect activity
+        controller.disconnect(ccw);
+        controller.connect(ccw);
+        assertFalse(controller.isConnectedViaBluetooth());
+        shadowOf(app).clearNextStartedActivities();
+        f = controller.payment(app, 3.0, null, null, null, null, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VRPayMeAppConnectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VRPayMeAppConnectActivity.ACTION_PAYMENT, started.getAction());
+        assertSame(f, controller.getListener());
+    }
 }
